The audio preview screen shows only the current track's name, so someone stepping through a playlist cannot tell how far along they are or how many tracks remain. Show the track's place in the playlist alongside the name, and keep it correct as tracks change.

Today the action bar carries one piece of information, the name of the current track. It is set in two places: initActionBar uses the entry at mPosition when the bar is set up, and startPlay uses the entry at pos each time the player begins a track. Neither says where that entry sits in mPlayList, although both the index and the list are at hand. With a playlist of twelve and pos equal to 2, the bar shows the third track's name and nothing else.

The action bar already has a second line for this kind of detail, so I put the place there and leave the title as the plain name. Appending the number to the title would compete with long track names for the same space. Because the name and the number must always describe the same track, I set both in one small private method and have initActionBar and startPlay call it. Setting the second line separately in each place would make it easy to update one and forget the other.

Indexes start at zero and people count from one, so the number shown is pos plus one. For the example above the second line reads "3 / 12"; at pos 11 it reads "12 / 12". A playlist with a single track would only ever say "1 / 1", which is noise, so there I pass null and the bar keeps just the name, as now. When the screen is opened from the notification, the number is counted against mPlayList, the same list the name comes from, so the two agree with each other.

The comment in startPlay lists what follows the new track, so it should mention the number as well. A test should pin down the first and last index of a longer list, the single-track case, and that a startPlay call with a different pos moves the name and the number together. The launch from MediaAudioFragment needs no change, since nothing new is expected from the intent.

@@ -151,9 +151,20 @@
  
     private void initActionBar(){
         mActBar = getSupportActionBar();
-        mActBar.setTitle(mPlayList.get(mPosition).getName());
+        showTrackInActionBar(mPosition);
         mActBar.setDisplayHomeAsUpEnabled(true);
         mActBar.setDisplayShowHomeEnabled(false);
+    }
+
+    /**
+     * Shows the name of the track at pos and, below it, the track's place in mPlayList, such as
+     * "3 / 12". A playlist of one track gets no second line.
+     */
+    private void showTrackInActionBar(int pos) {
+        int count = mPlayList.size();
+        mActBar.setTitle(mPlayList.get(pos).getName());
+        // pos counts from 0, the number on screen from 1.
+        mActBar.setSubtitle(count > 1 ? (pos + 1) + " / " + count : null);
     }
     
     @Override
@@ -184,11 +195,11 @@
         @Override
         public void startPlay(int pos) {
             // pos indexes mPlayList, which is the player's list unless the screen came from the
-            // notification; the title, the progress reset to 0, the duration and the art all
-            // follow the new track.
+            // notification; the title, the track number, the progress reset to 0, the duration
+            // and the art all follow the new track.
             MediaInfo mi = mPlayList.get(pos);
             mPosition = pos;
-            mActBar.setTitle(mi.getName());
+            showTrackInActionBar(pos);
             mMediaController.updatePlayBtnState(true);
             mMediaController.setProgress(0);
             mMediaController.setDuration(mi.getDuration());
